While a station is playing, the media session often gets no display text. If the player has no end position, the guide has no program for the current time, or the player timeline is empty, the display title and subtitle are both left null. Near the live edge, the subtitle is also null when there is no live schedule text.

In the first three cases, show the station text already used away from the live edge, with the item's own title beneath it unless the two are the same. In the last case, use the station text as the subtitle. Program titles, icon handling and non-station items should stay as they are.

Kind 4 fills the metadata for whatever is playing, and its station path is where the gap is. It writes TITLE from the item, sets DISPLAY_TITLE and DISPLAY_SUBTITLE to null, and only later replaces those nulls if everything goes well. Any path that stops short leaves both display fields empty, and the comment above the block says so openly: they stay null when no time or program is found.

There are three ways to stop short. The first is the early return when getEndPosition gives null. The second is a guide lookup that yields no program, either because the payload or its groups are null or because no program spans the time. The third is an empty player timeline, which skips the display fields even when a program has matched. All three end with the same blank result, though they sit at different depths of the same long branch.

A fourth, smaller gap sits inside the success path. Near the live edge the program title becomes DISPLAY_TITLE, and the subtitle comes from the live-stream cache. When that cache has nothing, the subtitle is null, although the station is known at that point and would be a perfectly good second line.

The useful text is already at hand. Away from the live edge the present code takes the result of R0(metadata.context, stationId) as DISPLAY_TITLE, with the program title beneath it. So the station can be labelled without any guide data at all. What is missing is using that label when the guide has nothing to offer.

The simplest idea would be to seed the two fields with the station label where the nulls are written now, and let the later code overwrite them. That covers the three early exits, but it keeps the pattern that hides the problem: fields written early, then maybe corrected some distance below, with a return in between. I prefer that each path writes the display fields exactly once, from a decision that can be read in one place.

To get there, the lookup steps have to report "nothing found" as a value and not as a jump out of invoke. I move the choice of time into findPlaybackMillis, which returns a nullable Long, and the guide search into findProgramAt, which returns a program or null. A missing time then simply means a null program, and the existing check on program and timeline gains an else that calls putStationDisplay. One condition now separates "show the program" from "show the station".

The two lookups must keep their meaning. findPlaybackMillis asks v0 first and uses the player position plus N0 times 1000, then checks hasArtwork for the wall clock, then falls back to getEndPosition, which is the present order. findProgramAt still gathers each group's programs through T1 and walks the result in order, with an inclusive start and an exclusive end, so the first match still wins.

Take a concrete case: the player position is 5000 and N0 gives 30, so the time is 35000 ms, which is second 35. If the guide holds programs spanning 0 to 35 and 35 to 60, the second one matches under both the present and the new code, because the end is exclusive. The display then depends on the live edge as it does today.

Now let the guide hold only the program from 0 to 35, with an item title of "Morning Stream" and a station label of "Station One". Today nothing matches, and DISPLAY_TITLE and DISPLAY_SUBTITLE both remain null. With the new code the title is "Station One" and the subtitle is "Morning Stream". The same pair comes out when getEndPosition returns null, where today invoke returns before the guide is even consulted.

The item title belongs in that fallback for a specific reason. MediaMetadataCompat builds its description from the display fields when DISPLAY_TITLE is set, and otherwise falls back to fields such as TITLE. So a reader of the description sees the item title today in the blank cases. If I set only the station label, that reader would lose it. Putting it on the second line keeps it and mirrors the layout used away from the live edge. If the two texts are equal, the subtitle stays null, since printing the same words twice helps nobody.

For the empty timeline I considered showing the matched program anyway. The present code deliberately refuses to do that, and isNearLiveEdge probably has little to work with when the timeline is empty. The station fallback is the cautious choice: it claims nothing about which program is on. The program may well appear on a later rebuild once the timeline has content, though when the metadata is rebuilt is decided by the caller.

I compute the station label once, before the program lookup, and reuse it for the fallback, for the title away from the edge and for the missing live text. The cost is that R0 also runs near the live edge when the live text exists, where it is not needed. It also runs, along with item.getImage(), when there is no end position, which today returns before either is reached. I expect both to be cheap for any station item, but that is worth a quick check.

The icon is left alone. On the station path, DISPLAY_ICON_URI is written only when a program is shown, even if the value is null, and the fallback does not touch it, just as the short paths do not today. The provider passes itself in as the fourth slot along with its system metadata, current item and player, and none of that has to change. The comments that promise null display fields do have to change, as does the summary at the top of the class.

Tests should pin down each path into the fallback separately: no end position, a null payload, a time in a gap between programs, and a matched program with an empty timeline. Each should expect the station label as title, the item title as subtitle and no icon URI written. One more should use an item title equal to the label and expect a null subtitle. Near the live edge, one test should give live text and expect it unchanged, and another should give none and expect the label. A boundary test at second 35 would guard the moved search.

@@ -3,7 +3,8 @@
  * construction. Kind 4 fills a MediaMetadataCompat.Builder. It copies the duration, then either
  * copies an icon URI and bitmap from a MediaMetadataProvider's currentEntry, or works out a time
  * in seconds, finds the guide program running at that time and sets display titles and an icon URI
- * from it. Kind 7 takes a SavedStateHandle and returns a new PlaylistViewModel, and a kind with no
+ * from it, or sets the titles from the station when no program can be shown. Kind 7 takes a
+ * SavedStateHandle and returns a new PlaylistViewModel, and a kind with no
  * case returns a PrivacyPolicyFragment. Kind 4 returns Unit; the others return the object they
  * build.
  */
@@ -69,6 +70,73 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the time to look up in the guide, in milliseconds, or null when the player has no
+     * end position to go by.
+     */
+    private static Long findPlaybackMillis(MediaItem item,
+            com.google.android.exoplayer2.Player media, MediaMetadataProvider metadata) {
+        if (com.bumptech.glide.c_2.v0(item)) {
+            // Player position in milliseconds plus N0(item) times 1000: position 5000
+            // with N0 giving 30 yields 35000.
+            long lagSeconds = com.bumptech.glide.c_2.N0(item);
+            return media.getCurrentPosition() + lagSeconds * 1000L;
+        }
+
+        if (metadata.hasArtwork) {
+            return Instant.now().toEpochMilli();
+        }
+
+        return PlaybackWindowKt.getEndPosition(media);
+    }
+
+    /**
+     * Returns the station's guide program running at the given second, or null when the guide has
+     * no payload, no groups or no program spanning that time.
+     */
+    private static ProgramData findProgramAt(CyneRenRepository repo, StationId stationId,
+            long seconds) {
+        EntryPayload payload = (EntryPayload) repo.guideCache.get(stationId).get();
+        if (payload == null) {
+            return null;
+        }
+
+        List groups = payload.groups;
+        if (groups == null) {
+            return null;
+        }
+
+        // Each group's programs are passed with programs to T1, and the search below then walks
+        // programs in order.
+        ArrayList programs = new ArrayList();
+        for (Object group : groups) {
+            qo.MutableCollectionFunctions.T1((Iterable) ((EntryGroup) group).programs, programs);
+        }
+
+        for (Object entry : programs) {
+            ProgramData program = (ProgramData) entry;
+            // Start is inclusive and end exclusive. With programs spanning 0 to 35 and 35 to 60
+            // in epoch seconds, time 35 picks the second; the first match in list order wins.
+            if (program.start.getEpochSecond() <= seconds && seconds < program.end.getEpochSecond()) {
+                return program;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills the display titles when there is no program to show: the station text on top and the
+     * item's title below it. The subtitle is null when it would only repeat the station text.
+     */
+    private static void putStationDisplay(MediaMetadataCompat.Builder builder, String stationLabel,
+            String itemTitle) {
+        boolean repeated = itemTitle != null && itemTitle.equals(stationLabel);
+
+        builder.putString("android.media.metadata.DISPLAY_TITLE", stationLabel);
+        builder.putString("android.media.metadata.DISPLAY_SUBTITLE", repeated ? null : itemTitle);
+    }
+
     @Override // cp.Function1
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -89,106 +157,48 @@
                 com.google.android.exoplayer2.Player media = (com.google.android.exoplayer2.Player) this.third;
                 MediaMetadataProvider builder1 = (MediaMetadataProvider) this.fourth;
 
-                // TITLE comes from the item. DISPLAY_TITLE and DISPLAY_SUBTITLE are set to null
-                // first, so they stay null when no time or program is found.
+                // TITLE comes from the item. DISPLAY_TITLE and DISPLAY_SUBTITLE are written once
+                // further down, from the running program or, without one, from the station.
                 if (com.bumptech.glide.c_2.w0(item)) {
                     String title = item.getTitle();
                     builder.putString("android.media.metadata.TITLE", title);
-                    builder.putString("android.media.metadata.DISPLAY_TITLE", null);
-                    builder.putString("android.media.metadata.DISPLAY_SUBTITLE", null);
-
-                    long nowMillis;
-
-                    if (com.bumptech.glide.c_2.v0(item)) {
-                        // Player position in milliseconds plus N0(item) times 1000: position 5000
-                        // with N0 giving 30 yields 35000.
-                        long lagSeconds$iv = com.bumptech.glide.c_2.N0(item);
-                        nowMillis = media.getCurrentPosition() + lagSeconds$iv * 1000L;
-                    } else {
-                        boolean isTv = builder1.hasArtwork;
-
-                        if (isTv) {
-                            nowMillis = Instant.now().toEpochMilli();
-                        } else {
-                            Long endPositionMillis = PlaybackWindowKt.getEndPosition(media);
-
-                            // With no end position the branch stops here. TITLE is set, the two
-                            // display fields are null and DISPLAY_ICON_URI is left untouched.
-                            if (endPositionMillis == null) {
-                                return unit;
-                            }
-
-                            nowMillis = endPositionMillis;
-
-                        }
-
-                    }
 
                     MediaMetadataProvider metadata = builder1;
-                    // Integer division truncates, so 35999 ms becomes second 35.
-                    long nowSeconds = nowMillis / 1000L;
+                    // Null when there is no time to go by; the guide is then not searched.
+                    Long nowMillis = findPlaybackMillis(item, media, metadata);
                     // getImage() supplies the StationId that keys both guide caches and the R0
                     // call below.
                     StationId stationId = item.getImage();
 
-                    CyneRenRepository repo = (CyneRenRepository) metadata.cyneRen;
-                    List entries$iv;
-                    EntryPayload payload$iv = (EntryPayload) repo.guideCache.get(stationId).get();
-
-                    ProgramData program;
-                    // A null payload or null groups leaves program null, which skips every display
-                    // update below.
-                    if (payload$iv != null && (entries$iv = payload$iv.groups) != null) {
-                        ArrayList out$iv = new ArrayList();
-
-                        // Each group's programs are passed with out$iv to T1, and the search below
-                        // then walks out$iv in order.
-                        Iterator iterator$iv = entries$iv.iterator();
-                        while (iterator$iv.hasNext()) {
-                            EntryGroup group$iv = (EntryGroup) iterator$iv.next();
-                            qo.MutableCollectionFunctions.T1((Iterable) group$iv.programs, out$iv);
-                        }
-
-                        Iterator iterator2$iv = out$iv.iterator();
-                        Object p0$iv;
-                        while (true) {
-                            if (!iterator2$iv.hasNext()) {
-                                p0$iv = null;
-                                break;
-                            }
-                            Object item$iv = iterator2$iv.next();
-                            ProgramData program$iv = (ProgramData) item$iv;
-                            // Start is inclusive and end exclusive. With programs spanning 0 to 35
-                            // and 35 to 60 in epoch seconds, time 35 picks the second; the first
-                            // match in list order wins.
-                            if (program$iv.start.getEpochSecond() <= nowSeconds && nowSeconds < program$iv.end.getEpochSecond()) {
-                                p0$iv = item$iv;
-                                break;
-                            }
-                        }
-                        program = (ProgramData) p0$iv;
-                    } else {
-                        program = null;
-                    }
-
-                    // An empty player timeline skips the display fields even when a program
+                    // The title away from the live edge, and the stand-in wherever the guide has
+                    // nothing to show.
+                    String stationLabel = com.bumptech.glide.c_2.R0(metadata.context, stationId);
+
+                    // Integer division truncates, so 35999 ms becomes second 35.
+                    ProgramData program = nowMillis == null
+                            ? null
+                            : findProgramAt((CyneRenRepository) metadata.cyneRen, stationId,
+                                    nowMillis / 1000L);
+
+                    // With an empty player timeline the station is shown even when a program
                     // matched.
                     if (program != null && !media.getCurrentTimeline().isEmpty()) {
                         // Near the live edge, the program title becomes DISPLAY_TITLE and the
-                        // live-stream cache text, or null, becomes the subtitle. Otherwise
-                        // R0(context, stationId) gives the title and the program title becomes the
-                        // subtitle.
+                        // live-stream cache text, or stationLabel without one, becomes the
+                        // subtitle. Otherwise stationLabel gives the title and the program title
+                        // becomes the subtitle.
                         if (PlaybackWindowKt.isNearLiveEdge(media)) {
                             builder.putString("android.media.metadata.DISPLAY_TITLE", program.title);
 
                             ScheduleDescription liveInfo = (ScheduleDescription) ((CyneRenRepository) metadata.cyneRen).liveStreamCache.get(stationId).get();
+                            String liveText = liveInfo == null ? null : liveInfo.getText();
                             builder.putString("android.media.metadata.DISPLAY_SUBTITLE",
-                                    liveInfo == null ? null : liveInfo.getText());
+                                    liveText == null ? stationLabel : liveText);
 
                         } else {
 
                             builder.putString("android.media.metadata.DISPLAY_TITLE",
-                                    com.bumptech.glide.c_2.R0(metadata.context, stationId));
+                                    stationLabel);
                             builder.putString("android.media.metadata.DISPLAY_SUBTITLE",
                                     program.title);
 
@@ -236,6 +246,12 @@
                         // Written even when null, so a program with no matching broadcast or no
                         // images gets a null icon URI.
                         builder.putString("android.media.metadata.DISPLAY_ICON_URI", iconUri);
+
+                    } else {
+
+                        // No time, no program or an empty timeline. DISPLAY_ICON_URI is left
+                        // untouched here.
+                        putStationDisplay(builder, stationLabel, title);
 
                     }
 
